When one of these provider tests fails, the output says almost nothing. A play position that never arrives gives an assertion error with no text, a stale one gives two bare numbers, and the favourite and report cache checks print a count or an id without the rows behind it.

Failures should explain themselves: which step had run, how many rows there were, which report caches were read and in what order, and what the position wait saw before it gave up. A favourite not stored by its first save, and an empty report list after the login row is deleted, should fail as such. Existing checks and the waiting time stay as they are.

I start with the wait for a play position, because its failures are the hardest to read. `awaitPosition` queries, sleeps 20 ms and queries again, up to 100 times, until the row has the expected position. When it gives up with no row, it reaches `assertNotNull(stored)`, which throws an assertion error with no message. When it gives up with a row that holds another value, it returns that value as if nothing had happened, and the calling assertion compares two numbers.

Take the call that waits for 3400 and suppose the row keeps 1200 throughout. Today the failure reads "expected:<3400> but was:<1200>". Nothing there says that the code polled at all, or that the value never moved. With the new lines the same case gives "waited for position 3400 of episode 1, at most 100 tries 20 ms apart; read 1200 expected:<3400> but was:<1200>". If no row ever appears, the text ends with "read no row" instead, where today there is no text whatsoever.

The history of readings is what makes this useful for a background write. A single last value cannot tell a write that never landed from one that landed wrongly or was overwritten again. So I record each reading that differs from the one before it, together with the try on which it appeared. If the row goes from 1200 to 34 on the third try and stays there, the message says "read 1200, then 34 on try 3". Recording only changes keeps this short, since most of a hundred readings would repeat.

I consider printing each poll to the console instead. That would make noise on every passing run and would separate the evidence from the assertion it belongs to. Text inside the failure appears only when it is wanted and travels with the stack trace. I also leave elapsed time out: the tests run under Robolectric, whose handling of clocks I would have to check first, whereas the number of tries is exact and already drives the loop.

The wait itself must not change. The limit and the pause become two constants, still 100 and 20, because both the loop and the message need them and a text with its own copy of the numbers could drift. The loop condition is the same, and the helper still returns the stored position. It now also asserts that position with the message, so a timeout fails inside the helper. The caller's own comparison stays as it is and simply agrees whenever the helper returns.

The report cache test has a different gap. It checks the size, then the id and retry of the first row, then the content of the second. If the order is wrong, the first thing to fail is the id comparison, and it prints two ids. Suppose the login row has id 102 and the list instead starts with a play row whose id is 101: today the output is "expected:<102> but was:<101>", and I still have to find out which row 101 is and where the login row went.

With the new lines the same failure begins with the login id and the number of rows read, followed by the first three rows and the last one, each with its index, id, retry and content. In that example I see at once that index 0 holds a play row. Three rows at the head are enough, since the assertions look only at indexes 0 and 1. The last row matters for the size check: the comment there says that "play 0" and "play 1" fall beyond the cap, so seeing either at the tail explains a list that is too long. Printing all hundred rows would bury this.

I restrict the description to `id`, `retry` and `content`, the fields this test already reads. The sort would be tempting to show too, but I would have to check how the entity exposes it, and the content already tells the login row from the play rows.

The end of that test has a trap of its own. After the delete it calls `queryReportCaches().get(0)` directly. If the delete removed too much and the list came back empty, the result would be an index exception rather than a failed check. A message argument alone would not help, because `get(0)` is evaluated before the assertion runs. So I keep the list in a local, assert that it is not empty, and only then compare the content. I do not assert an exact size there, since this only needs to turn the exception into a readable failure.

In the favourites test, the counts are taken only after the second `insertOrUpdate`. A count of 0 at that point could mean that the first save stored nothing or that the second one lost the row, and the test cannot say which. One count of all rows between the two saves settles it: the first save must leave exactly 1 row.

The two counts after the second save also explain each other, yet only the first to fail is printed. If two rows match and two exist, the save has added a duplicate; if none matches and one exists, the lookup by entity is the suspect. Today the first case shows "expected:<1> but was:<2>" and the second shows "expected:<1> but was:<0>". I put both counts in the message, so the first reads "after the second save: 2 rows match the favourite, 2 rows in all" ahead of the numbers. After the delete the same text shows what is left.

Every message is built even when the check passes, which costs a few extra count queries and some string building, and that is acceptable in a test. All present comparisons remain with the same expected values. To try the texts out, it is enough to expect a wrong position, id or count for a moment and read the failure: it should name the step and show the rows or readings that led to it.

@@ -8,6 +8,7 @@
 package com.meizu.media.video.base.db.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoOnlineProviderTest {
 
+    /** How often awaitPosition reads again, and the pause before each of those reads. */
+    private static final int POLL_TRIES = 100;
+    private static final int POLL_MILLIS = 20;
+
+    /** How many rows from the head of a report list a failure message shows. */
+    private static final int DESCRIBED_ROWS = 3;
+
     private Application app;
 
     @Before
@@ -55,15 +63,18 @@
         favorite.setChanelProgramName("first");
         // The first call creates the row; the second, with the same ids, must update it.
         dao.insertOrUpdate(favorite);
+        // Checked between the saves, so that a failed insert is not taken for a failed update.
+        assertEquals(describeCounts("the first save", dao, favorite), 1, dao.count(null, false));
         favorite.setChanelProgramName("renamed");
         dao.insertOrUpdate(favorite);
         // Counting by the entity and counting all rows both give 1, so the second insertOrUpdate
         // replaced the row rather than adding one.
-        assertEquals(1, dao.count(favorite, false));
-        assertEquals(1, dao.count(null, false));
+        String counts = describeCounts("the second save", dao, favorite);
+        assertEquals(counts, 1, dao.count(favorite, false));
+        assertEquals(counts, 1, dao.count(null, false));
 
         dao.batchDelete(Collections.singletonList(favorite));
-        assertEquals(0, dao.count(null, false));
+        assertEquals(describeCounts("the delete", dao, favorite), 0, dao.count(null, false));
     }
 
     @Test
@@ -79,24 +90,29 @@
         reports.insertOrUpdate(new ReportCacheEntity(loginId, 3, 2, ReportCacheEntity.REPORT_CACHE_SORT_LOGIN, "login"));
 
         List<ReportCacheEntity> cached = reports.queryReportCaches();
-        assertEquals(100, cached.size());
+        String read = describeReports("login row has id " + loginId, cached);
+        assertEquals(read, 100, cached.size());
         // The login sort ranks above play, so this row comes first although it was inserted last.
-        assertEquals(loginId, cached.get(0).id);
-        assertEquals(2, cached.get(0).retry);
+        assertEquals(read, loginId, cached.get(0).id);
+        assertEquals(read, 2, cached.get(0).retry);
         // Among the play rows the latest, "play 100", comes next, so "play 0" and "play 1" fall
         // beyond the cap of 100.
-        assertEquals("play 100", cached.get(1).content);
+        assertEquals(read, "play 100", cached.get(1).content);
 
         // deleteWithId returns the number of rows removed, here one.
-        assertEquals(1, reports.deleteWithId(loginId));
-        assertEquals("play 100", reports.queryReportCaches().get(0).content);
+        assertEquals("rows removed for login id " + loginId, 1, reports.deleteWithId(loginId));
+        List<ReportCacheEntity> remaining = reports.queryReportCaches();
+        String left = describeReports("after deleting login id " + loginId, remaining);
+        // An empty list fails here with the message instead of with an exception from get(0).
+        assertFalse(left, remaining.isEmpty());
+        assertEquals(left, "play 100", remaining.get(0).content);
     }
 
     @Test
     public void playPositionWrittenInTheBackgroundIsReadBackAndOverwritten() throws Exception {
         PlayPositionDbHelper positions = PlayPositionDbHelper.getInstance();
         // With no row yet the query returns null, not a zero position.
-        assertNull(positions.queryPlayPosition("episode 1"));
+        assertNull("episode 1 has a row before any write", positions.queryPlayPosition("episode 1"));
         PlayPositionEntity entity = new PlayPositionEntity();
         entity.setVideoTitle("episode 1");
         entity.setPosition(1200);
@@ -108,17 +124,54 @@
         assertEquals(3400, awaitPosition(positions, 3400));
     }
 
-    /** The writes run on the thread pool; waits until the stored position is the expected one. */
+    /**
+     * The writes run on the thread pool; waits until the stored position is the expected one. If it
+     * never is, fails with the readings made on the way.
+     */
     private static int awaitPosition(PlayPositionDbHelper positions, int expected) throws InterruptedException {
         PlayPositionEntity stored = positions.queryPlayPosition("episode 1");
-        // Keeps polling while the row is missing or still shows the old value, at most 100 tries
-        // 20 ms apart.
-        for (int i = 0; i < 100 && (stored == null || stored.getPosition() != expected); i++) {
-            Thread.sleep(20);
+        String last = describePosition(stored);
+        StringBuilder readings = new StringBuilder(last);
+        // Keeps polling while the row is missing or still shows the old value, at most POLL_TRIES
+        // tries POLL_MILLIS apart.
+        for (int i = 0; i < POLL_TRIES && (stored == null || stored.getPosition() != expected); i++) {
+            Thread.sleep(POLL_MILLIS);
             stored = positions.queryPlayPosition("episode 1");
+            String current = describePosition(stored);
+            // Only changes are noted; most readings repeat the one before.
+            if (!current.equals(last)) {
+                readings.append(", then ").append(current).append(" on try ").append(i + 1);
+                last = current;
+            }
         }
+        String message = "waited for position " + expected + " of episode 1, at most " + POLL_TRIES
+                + " tries " + POLL_MILLIS + " ms apart; read " + readings;
         // If the write never landed, the test fails here instead of with a NullPointerException.
-        assertNotNull(stored);
-        return stored.getPosition();
+        assertNotNull(message, stored);
+        int position = stored.getPosition();
+        assertEquals(message, expected, position);
+        return position;
+    }
+
+    private static String describePosition(PlayPositionEntity stored) {
+        return stored == null ? "no row" : String.valueOf(stored.getPosition());
+    }
+
+    private static String describeCounts(String step, FavoritesDao dao, FavoritesEntity favorite) {
+        return "after " + step + ": " + dao.count(favorite, false) + " rows match the favourite, "
+                + dao.count(null, false) + " rows in all";
+    }
+
+    /** The size of the list, its first rows, which show the order, and its last, which shows the cap. */
+    private static String describeReports(String context, List<ReportCacheEntity> rows) {
+        StringBuilder text = new StringBuilder(context).append("; read ").append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < DESCRIBED_ROWS || i == rows.size() - 1) {
+                ReportCacheEntity row = rows.get(i);
+                text.append("\n  [").append(i).append("] id=").append(row.id)
+                        .append(" retry=").append(row.retry).append(" content=").append(row.content);
+            }
+        }
+        return text.append('\n').toString();
     }
 }
